Some of the shared form constants have names that mislead. The notification popup's constant is misspelled as POP_SEND_NOFIFICATION. The popup "popInvokeApi" can only be reached through POP_CUSTOMIZE_CLASS, which says nothing about it. The reject reason component's identifier is written out twice under two names, so the copies can drift apart.

Each of these targets should have one accurate name that holds the identifier. The old names must keep compiling and giving exactly the same strings, but should be marked as deprecated and point to the right name, so that users get a compiler warning. No identifier string may change.

These constants carry the identifiers of popups and components, and the header comment already says that only the value exists at run time. That makes the constant name the only thing a developer has to go on when picking one, and in three cases the name fails them. POP_SEND_NOFIFICATION has a typo, POP_CUSTOMIZE_CLASS holds "popInvokeApi", and REJECT_REASON_BOX repeats the literal already held by REJECT_REASON_COMPONENT_ID. The present comments admit each mismatch but leave the developer to live with it.

The values themselves are not the fault. "popSendNotification" is spelled properly, and "popInvokeApi" is what identifies its popup, as the comment beside it says. Screen definitions probably use these same strings, and a lookup matches only on exact case and spelling. Altering a value to suit its constant name would therefore break the match. The correction belongs on the name side, and all three strings have to come through untouched.

Simply renaming the constants would be the shortest way, but this is a public interface, and other classes probably refer to the old names. A rename would stop them compiling. So I introduce POP_SEND_NOTIFICATION and POP_INVOKE_API as the holders of the two popup strings, and keep the old names as deprecated aliases. For the reject reason no new name is needed: REJECT_REASON_COMPONENT_ID already describes its target well, so it stays as the holder and REJECT_REASON_BOX becomes the alias.

I define each alias by reference to the accurate constant and do not repeat the literal. Today, if someone changed REJECT_REASON_COMPONENT_ID to "rejectReason", REJECT_REASON_BOX would still give "rejectReasonCode", and code using one name would quietly look for a different component from code using the other. With the alias, both names give "rejectReason" after such a change. The same holds for both popup pairs.

Taking concrete values, POP_SEND_NOFIFICATION gives "popSendNotification" under the present lines and gives the same string afterwards. POP_CUSTOMIZE_CLASS likewise gives "popInvokeApi" both before and after. What differs is the correct spelling: a class that refers to POP_SEND_NOTIFICATION through this interface today does not compile, because no such constant exists here, while afterwards it gets "popSendNotification".

An alias to another constant String is still a constant expression in Java, so the old names remain usable where the language demands one, such as a case label or an annotation argument. Classes already compiled have the string copied into them and are unaffected until they are rebuilt. Order in the source matters a little too, since a field initialiser may not refer by simple name to a field declared later. Each accurate constant therefore comes before its alias, which the reject reason pair already satisfies.

There are two effects a caller could notice. Using an old name now brings a deprecation warning, which is the intention, though a build that treats such warnings as errors would need its callers moved over first; that still has to be checked. Also, a class that implements this interface together with another one declaring POP_INVOKE_API or POP_SEND_NOTIFICATION would find the simple name ambiguous. I consider that unlikely with names this specific, but a full compile of the program would settle it.

The comments have to follow. The one on REJECT_REASON_COMPONENT_ID describes two equal constants and should now say which is the holder and which the alias, and the header should explain what the deprecated constants are. A test worth having would compare all six names with the literal strings "rejectReasonCode", "popSendNotification" and "popInvokeApi". Comparing an alias only with its holder would prove nothing, since the two are tied together by definition; the literals are what would catch an accidental change to an identifier.

@@ -4,7 +4,9 @@
  * strings, they identify a target only when case and spelling agree exactly with the identifier
  * used elsewhere. As interface fields they are implicitly public, static and final compile-time
  * constants, copied into each class that uses them when it is compiled. Some constant names differ
- * from their values, and only the value exists at run time.
+ * from their values, and only the value exists at run time. The deprecated constants are aliases:
+ * each takes its value from the accurately named constant that its comment points to, so classes
+ * that still use the old name compile and get the same string.
  */
 package com.core.cbx.action.constants;
 
@@ -27,8 +29,8 @@
 	
 	public static final String APPROVAL_COMMENT_ID = "approvalComment";
 	/**
-	 * Has the same value, "rejectReasonCode", as REJECT_REASON_BOX below, so the two constants
-	 * name the same identifier.
+	 * Holds the identifier of the reject reason component. REJECT_REASON_BOX below is a deprecated
+	 * alias of this constant.
 	 */
 	public static final String REJECT_REASON_COMPONENT_ID = "rejectReasonCode";
 	public static final String STAGE_ID = "stageId";
@@ -36,7 +38,13 @@
 	public static final String ASSIGNEE_GROUP_TYPE = "assigneeGroupType";
 	public static final String ASSIGNEE_GROUP_ID = "assigneeGroupId";
 	public static final String APPROVAL_STAGE_APPROVES_GRID = "aprvStageApproves";
-	public static final String REJECT_REASON_BOX = "rejectReasonCode";
+	/**
+	 * Second name of the reject reason component.
+	 *
+	 * @deprecated use {@link #REJECT_REASON_COMPONENT_ID} instead.
+	 */
+	@Deprecated
+	public static final String REJECT_REASON_BOX = REJECT_REASON_COMPONENT_ID;
 	public static final String APPROVAL_STAGE_REJECT_GRID = "aprvStageRejects";
 	
 	public static final String CALCULATE_TYPE = "calculateType";
@@ -110,15 +118,27 @@
 	public static final String POP_DEF_CPM_CHANGE = "popDefCpmChange";
 	public static final String POP_CPM_TASK_UPDATE = "popCpmTaskUpdate";
 	/**
-	 * POP_SEND_NOFIFICATION carries the value "popSendNotification"; the name and the value are
-	 * spelled differently, and only the value is seen at run time.
+	 * Holds the identifier of the popup that sends a notification.
 	 */
-	public static final String POP_SEND_NOFIFICATION = "popSendNotification";
+	public static final String POP_SEND_NOTIFICATION = "popSendNotification";
 	/**
-	 * The value "popInvokeApi" is what identifies this popup; the constant name
-	 * POP_CUSTOMIZE_CLASS does not appear at run time.
+	 * Misspelled name of the notification popup.
+	 *
+	 * @deprecated use {@link #POP_SEND_NOTIFICATION} instead.
 	 */
-	public static final String POP_CUSTOMIZE_CLASS = "popInvokeApi";
+	@Deprecated
+	public static final String POP_SEND_NOFIFICATION = POP_SEND_NOTIFICATION;
+	/**
+	 * Holds the identifier of the popup "popInvokeApi".
+	 */
+	public static final String POP_INVOKE_API = "popInvokeApi";
+	/**
+	 * Misleading name of the popup "popInvokeApi".
+	 *
+	 * @deprecated use {@link #POP_INVOKE_API} instead.
+	 */
+	@Deprecated
+	public static final String POP_CUSTOMIZE_CLASS = POP_INVOKE_API;
 	
 	public static final String ITEM_GRID_LIST_PRICING_RECORDS = "pricingRecords";
 	public static final String FACT_GRID_LIST_LATEST_AUDIT_REPORT = "latestAuditReport";
